Popup content built by ContentLambda is either fully opaque or fully invisible: it gets alpha 1 once the owner can calculate its position, and 0 before that. A caller that wants a popup to fade in, fade out or sit dimmed has no way to say so here. Let callers optionally supply an observable opacity that the popup follows while it is shown. Content must still stay invisible until its position can be calculated, and out-of-range opacities should be limited to the valid range. Popups created without an opacity must look exactly as they do today.

The node that hosts popup content takes its opacity from one expression: layoutOwner.getCanCalculatePosition() ? 1.0f : 0.0f. That does one job well, which is to keep content from flashing in the wrong spot before the owner knows where it goes. It also leaves only two possible results, so a popup jumps from nothing to fully opaque and can never rest anywhere in between.

The cause is simply that nothing else feeds the expression. The constructor takes an owner, a state and a kind, and none of them carries an opacity. A caller could dim its own content from the inside, but that means an extra layer within a node that already has an alpha modifier. The popup's opacity belongs on the modifier that already exists, so I want the caller's value to arrive there.

The first question is what form the value takes. A plain float is the smallest option, but it is fixed when the lambda is constructed, so a fade would need a new lambda for every step. The class already shows a better pattern: the content function is held in an rg5 and read with getValue() on each pass, so whatever the state holds at that moment is used. I follow the same shape with a second, optional rg5 that holds a Float. The caller changes the state and the popup probably recomposes, just as it does when the content state changes.

The second question is how the caller's opacity combines with the position check. Multiplying the two gives the right number, but it reads the opacity state even while the result is certain to be 0. A fade that starts early would then probably trigger recompositions nobody can see. I prefer to ask the owner first and return 0 straight away when the position is not available. The opacity only matters once the popup can be seen, and the protection against misplaced content cannot be overridden by a caller.

Compatibility comes next. The three-argument constructor has to keep its signature and its outcome, so it stays and delegates with a null opacity state, which means the old pair of values. The constructor that takes a row state and three further states calls this(null, null, -1), so it lands on the same path without being touched. That constructor is there for the slot lambda's header section, in a variant that no code makes. The new constructor also takes four arguments, but it starts with a LayoutOwner and ends with an int, so the compiler has no trouble telling the two apart.

Kind 0 needs attention, because it is easy to add the option and lose it halfway. That variant never draws the node; it builds a kind-1 ContentLambda and hands it to poa.U. If it went on using the three-argument constructor, a caller passing an opacity to kind 0 would see no effect at all and get no error either. So kind 0 has to forward the state object. It should forward the object and not its current value, so that the read happens where the alpha is applied and kind 0 itself does not depend on every step of a fade.

Out-of-range values deserve a decision too. An animation with a springy curve can easily overshoot 1 or dip under 0 for a moment, and throwing in the middle of composition would be a harsh answer to that. I limit the value to the range from 0 to 1. NaN needs care, because Math.min and Math.max both pass it through. Writing the lower test as a negated "greater than zero" sends NaN to 0 along with the negatives, so the node never receives a meaningless alpha.

Some concrete values. Take an owner that can calculate its position. Today the alpha is 1.0 whatever the caller would like. With a state holding 0.4 it becomes 0.4, with 1.3 it becomes 1.0, and with -0.2 it becomes 0.0. If the owner cannot calculate its position, the alpha is 0.0 today and remains 0.0 even when the state holds 0.4. With no state supplied, the results are 1.0 and 0.0 in the same two cases as now.

I also want to leave the composer's bookkeeping alone. This branch remembers objects through S() and p0(...), and that presumably depends on the calls happening in a stable order. Working out the alpha needs only the owner and the state, so it makes no composer call and adds no remembered value. A small static helper that takes those two arguments makes that plain, and keeps the modifier line readable now that there is more than a single condition to evaluate.

There is one limit I would rather document than hide. An opacity of 0 makes the popup transparent; it does not take it out of composition. The content is still invoked inside the node, and the semantics and placement callback are still attached. A caller that fades a popup out therefore still has to dismiss it when the fade ends. The state is also expected to hold a non-null Float, since the value is cast directly, much as the content value is cast to p03. The constructor documentation should say both things.

The comments have to move along with the behaviour. The class header says the node has an alpha of 1 or 0, and the comment above the modifier says the same in other words; both become false once an opacity can be supplied. The header also describes the kind-1 lambda as sharing the owner and state, and it should mention that the opacity travels with them.

A test should pin the table of results: position unavailable with and without a state, position available with no state, and then 0.4, 1.3, -0.2 and NaN. Beyond the numbers, two behaviours are worth a case each. One builds kind 0 with an opacity state and checks that the inner node follows it, which guards the forwarding. The other changes the state after the first composition and checks that the alpha follows, without a new ContentLambda being constructed by the caller.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable body with two variants, chosen by kind. Kind 0 provides
- * PopupLocals.local as true and passes df0.a a kind-1 ContentLambda over the same owner and state,
- * wrapped by poa.U under a fixed key. Any other kind emits one layout node. That node's modifier
- * carries semantics, a placement callback tied to the owner, and an alpha of 1 or 0. The branch
- * then composes the function currently held in the state inside that node. Both variants skip
- * their work and call a0() when X(...) returns false.
+ * PopupLocals.local as true and passes df0.a a kind-1 ContentLambda over the same owner, content
+ * state and opacity state, wrapped by poa.U under a fixed key. Any other kind emits one layout
+ * node. That node's modifier carries semantics, a placement callback tied to the owner, and an
+ * alpha. The alpha is 0 until the owner can calculate its position; after that it follows the
+ * opacity state, or is 1 when there is none. The branch then composes the function currently held
+ * in the content state inside that node. Both variants skip their work and call a0() when X(...)
+ * returns false.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
     public final int kind;
     public final LayoutOwner owner;
     public final rg5 content;
+    /** Holds the Float opacity of the positioned content, or is null for fully opaque content. */
+    public final rg5 opacity;
 
+    /** Content that is fully opaque as soon as the owner can calculate its position. */
     public ContentLambda(LayoutOwner layoutOwner, rg5 mutableState, int i) {
+        this(layoutOwner, mutableState, null, i);
+    }
+
+    /**
+     * Content whose opacity follows a state once the owner can calculate its position.
+     *
+     * <p>The state is read on each pass, so changing its value is enough to fade the content. An
+     * opacity of 0 only makes the content transparent: it stays composed, with its semantics and
+     * placement callback, until the caller dismisses it.
+     *
+     * @param opacityState holds a non-null Float, limited to 0..1 when it is applied; a null state
+     *     means fully opaque
+     */
+    public ContentLambda(LayoutOwner layoutOwner, rg5 mutableState, rg5 opacityState, int i) {
         this.kind = i;
         this.owner = layoutOwner;
         this.content = mutableState;
+        this.opacity = opacityState;
     }
 
     /**
@@ -32,11 +52,33 @@
         this(null, null, -1);
     }
 
+    /**
+     * The alpha for the content node. It makes no composer call, so it does not affect the order of
+     * the remembered slots.
+     */
+    private static float contentAlpha(LayoutOwner layoutOwner, rg5 opacityState) {
+        // The position check comes first: content without a position stays invisible whatever the
+        // caller asks for, and the opacity state is not read while it cannot matter.
+        if (!layoutOwner.getCanCalculatePosition()) {
+            return 0.0f;
+        }
+        if (opacityState == null) {
+            return 1.0f;
+        }
+        float requested = (Float) opacityState.getValue();
+        // Written as a negation so that NaN ends up here along with zero and the negatives.
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requested, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = qra.a;
         rg5 mutableState = this.content;
+        rg5 opacityState = this.opacity;
         LayoutOwner layoutOwner = this.owner;
         boolean z = false;
         z71 composer = (z71) obj;
@@ -50,7 +92,10 @@
                 int bit = intValue & 1;
                 e23 composerImpl = (e23) composer;
                 if (composerImpl.X(bit, changed)) {
-                    df0.a(PopupLocals.local.withValue(Boolean.TRUE), poa.U(1022273628, new ContentLambda(layoutOwner, mutableState, 1), composer), composer, 56);
+                    // The opacity state itself is handed on, not its value, so that it is read only
+                    // where the alpha is applied.
+                    ContentLambda nodeContent = new ContentLambda(layoutOwner, mutableState, opacityState, 1);
+                    df0.a(PopupLocals.local.withValue(Boolean.TRUE), poa.U(1022273628, nodeContent, composer), composer, 56);
                 } else {
                     composerImpl.a0();
                 }
@@ -81,9 +126,9 @@
                         remembered2 = new LayoutOwnerLambda(layoutOwner, 0);
                         composerImpl.p0(remembered2);
                     }
-                    // The node is drawn with alpha 1 when the owner can calculate its position and
-                    // with alpha 0 otherwise.
-                    ListState alpha = BackgroundModifiers.alpha(CoroutineRunner.onPlaced(semantics, (b03) remembered2), layoutOwner.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The node is drawn with alpha 0 until the owner can calculate its position.
+                    // From then on it uses the opacity state, or alpha 1 when none was supplied.
+                    ListState alpha = BackgroundModifiers.alpha(CoroutineRunner.onPlaced(semantics, (b03) remembered2), contentAlpha(layoutOwner, opacityState));
                     // The function is read from the state on each pass of this branch, so whatever
                     // value the state holds at that moment is what gets composed.
                     p03 contentFunction = (p03) mutableState.getValue();
